Log lines written before the crash log manager is initialised are silently thrown away. The same happens when the crash log directory cannot be created at init time. Early startup messages are often exactly the ones that explain a crash, so losing them makes reports much less useful.

Entries written before a usable log file exists should be held in memory, with a bounded limit so memory stays small. Once initialisation succeeds, they should be written to the file in their original order, with their original timestamps and the usual level mapping.

Right now `writeLog` starts with `if (null == logFile) { return; }`, so every call that arrives before `init` is dropped. `init` itself builds the path as `new File(getLogDir(context), getLogFileName(context))` and unconditionally assigns a new `CrashLogFile`. The class comment states the dropping outright: "Before init, writeLog does nothing." The reporter calls `init(context)` and `writeLog(level, time, message)` on the shared instance. Nothing guarantees that every log line comes after the init call, and anything logged during early startup never reaches the file that `CrashEventFiller` later reads through `readLogs`.

There is a second, quieter path to the same loss. `getLogDir` returns null when `mkdir` fails and logs "create dir failed". `init` does not check for that and passes null as the parent to `new File(...)`, which yields a bare relative path such as `AGConnect-userlog_<process>.temp`. A `CrashLogFile` is then built on a location that is almost certainly not writable from the app's working directory. From then on `logFile` is non-null, so writes go somewhere useless instead of being kept.

I want a small in-memory buffer that holds entries while no file exists, and a flush step that runs when a file is finally created. The buffer lives in the manager, not in `CrashLogFile`. The manager is the only thing that knows whether a file exists yet, and I can only rely on the `CrashLogFile` constructor and its `writeLog` and `readLogs` calls as they are used here. A `Deque<PendingEntry>` backed by `ArrayDeque` from the standard library fits: append at the tail, evict from the head, drain from the head.

Each buffered entry keeps the raw priority, not the mapped level, and `mapLevel` is applied when the entry reaches the file. That way a buffered line and a direct line with the same priority end up stored identically, and the mapping stays in one place. The original `time` is kept too, so the file shows when the event actually happened, not when init ran.

The buffer has to be bounded. If init never happens, or the directory can never be created, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when a new one arrives at a full buffer. The latest lines before a crash are usually the more telling ones, and evicting from the head keeps the rest in order. I considered rejecting new entries once full, but that would keep stale startup noise and throw away exactly the lines nearest the failure.

Take `writeLog(4, 1000L, "starting")` followed by `writeLog(6, 1200L, "boom")`, both before init. Today both calls return immediately and the file never sees them. With the buffer, both are queued. When `init` succeeds, the file receives level 3 at 1000 with "starting", then level 5 at 1200 with "boom", which is what it would have received had init come first. If 101 entries arrive before init, the very first one is evicted and the remaining 100 are flushed in arrival order.

`init` becomes `synchronized`. `writeLog` and `readLogs` already take the instance lock, and init now both assigns `logFile` and drains the shared deque. Without the lock, a concurrent `writeLog` could see a null `logFile` and buffer an entry just after the flush loop finished, stranding it. Under the same lock, every entry either goes into the buffer before the flush or goes straight to the file after it. The flush sits in its own private method that loops `pollFirst` until it returns null, which empties the buffer as a side effect.

When `getLogDir` returns null, `init` now returns without touching `logFile`. On a first init, writes keep buffering and a later successful init can still deliver them. On a repeated init the previous file stays in use instead of being swapped for a relative path. That is the one change a caller could notice beyond the recovered lines. I see no case where the old relative-path file was useful. `getLogDir` already logs the failure, so I add no second message. The existing comment that a later init replaces the file object and reopens its queue file stays true for every init that gets past the check.

`readLogs` is unchanged and still returns null while no file exists. I cannot build the element type that `logInfoList` expects from buffered entries. Changing what `readLogs` returns would also alter what `CrashEventFiller` passes on, and that is not the goal. The class header comment has to change, though, because "writeLog does nothing" becomes false. It will say that entries are kept in memory until init writes them out in arrival order, and that `readLogs` returns null until a file exists. The stored format is untouched, since flushed entries go through the same `CrashLogFile.writeLog` call with the same mapped levels.

A test should cover a few things. Entries written before init come back from `readLogs` after init, in order, with the mapped levels and their original times. Writing more than 100 entries before init loses only the earliest. An init whose directory cannot be created leaves `readLogs` returning null and keeps the buffer, so a second, successful init still delivers everything. Writes made after init should behave exactly as they do now, and a second successful init should find the buffer empty and write nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the crash log file. init builds the file path from the app's log
  * directory and the current process name. Writes and reads then go to one CrashLogFile under the
- * instance lock. Before init, writeLog does nothing and readLogs returns null.
+ * instance lock. Before init, or while the log directory cannot be created, writeLog keeps the
+ * latest entries in memory and init writes them to the file in arrival order; readLogs returns
+ * null until a file exists.
  */
 package app.crash.metadata;
 
@@ -12,13 +14,37 @@
 import app.device.AppInfoProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CrashLogManager {
     private static final CrashLogManager instance = new CrashLogManager();
+    /**
+     * Upper bound on entries kept before init; the oldest entry is dropped when a new one arrives
+     * and the buffer is full.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
     private CrashLogFile logFile;
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
 
     private CrashLogManager() {
+    }
+
+    /**
+     * An entry written before the log file exists. The raw priority is kept and mapped when the
+     * entry reaches the file, so buffered and direct writes store the same levels.
+     */
+    private static final class PendingEntry {
+        final int priority;
+        final long time;
+        final String message;
+
+        PendingEntry(int priority, long time, String message) {
+            this.priority = priority;
+            this.time = time;
+            this.message = message;
+        }
     }
 
     /**
@@ -72,15 +98,32 @@
 
     public synchronized void writeLog(int level, long time, String message) {
         if (null == logFile) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+            }
+            pendingEntries.addLast(new PendingEntry(level, time, message));
             return;
         }
         logFile.writeLog(mapLevel(level), time, message);
     }
 
-    public void init(Context context) {
-        File file = new File(getLogDir(context), getLogFileName(context));
+    public synchronized void init(Context context) {
+        File dir = getLogDir(context);
+        if (dir == null) {
+            // Nowhere to write: keep the current file, or keep buffering if there is none yet.
+            return;
+        }
+        File file = new File(dir, getLogFileName(context));
         // A later init replaces the file object, and the new one opens its queue file afresh.
         logFile = new CrashLogFile(file);
+        flushPendingEntries();
+    }
+
+    private void flushPendingEntries() {
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            logFile.writeLog(mapLevel(entry.priority), entry.time, entry.message);
+        }
     }
 
     public List readLogs() {
